The leaderboard strip breaks if the "me" tab is used before any entries exist. Until init() has filled the content, the entry lists are empty. Clicking "me" and then "first" then tries to move the user's column, which is not there, and fails.

Sliding the user's column to the front is also only safe because the tabs ignore a click on the tab already selected. Nothing in the content itself stops the slide being applied twice.

Both slides should quietly do nothing when there is nothing to move or when the move is already in place.

The strip switches between its two layouts without rebuilding anything. userTofront moves the actors of entry userIndex left by userIndex × 90. It also moves every earlier entry right by 90. recover applies the opposite translations. adjustRelative uses translate, so the moves are relative and any extra call adds up. The header comment says as much, and it relies on the tab listener to keep the two calls alternating.

Both slides start by reading mRank.get(userIndex), mAvatars.get(userIndex), mScore.get(userIndex) and mRankBG.get(userIndex). They never check whether those lists hold that many elements. The lists are filled only inside update, which only test() calls, and test() runs only when init() is called.

TopLists creates a TopList with new TopList(). The constructor builds the scroll pane and the tabs but does not call init(). During that gap the tabs are already on screen and clickable, while the four lists are empty. A click on "me" sets selectTab and calls validatePage, which calls userTofront. With userIndex still 0 and mRank.size 0, the gdx Array probably throws on get(0), so the click fails before the tab's look even changes.

The same trap exists for any future index that does not fit the list. One case is a player who is not ranked at all and has a negative index. Another is a board shorter than the user's place. test() always builds 20 entries with userIndex 10 today, so only the empty case can occur now. Still, the check costs nothing more when written against the list size rather than the number 10.

The second weakness is the alternation itself. Only `if (mTab != selectTab)` in SelectTabListener.clicked protects the content from a doubled shift. If userTofront ran twice, the user's column would go from slot 10 to slot 0 and then to a negative x. The first ten entries would each end up two slots right, and recover could only undo one step. The content class has the invariant but does not guard it. Any new caller, or a change to the listener, would silently shift the entries more than once.

My fix is to make the content remember whether its shift is applied. I add a boolean mUserInFront to TopListContent, false to begin with. userTofront returns at once if the flag is already set or if there is no user entry to move. Otherwise it sets the flag and slides as before. recover returns at once unless the flag is set, and otherwise clears it and slides back.

update also clears the flag right after it empties the lists. After a rebuild every actor stands at its rank-order position again, so no shift is applied. Without this reset, init() would rebuild with selectTab at "me" and then call userTofront, and the stale flag would make that call do nothing. The strip would show rank order under the "me" tab.

The check for a user entry goes into a small private helper, hasUserEntry. It returns true only when userIndex is at least 0 and below the size of all four parallel lists. In practice the four lists always have the same length, because update fills each of them once per entry. Checking every list still matches exactly the four get calls that follow, so no later edit to update can make one of them fail alone.

recover does not need that helper. The flag can only be set when hasUserEntry held at the time, and only update can shrink the lists afterwards, which also clears the flag.

I considered another approach the code suggests: having validatePage skip its content call while the content is empty. That would fix the crash for the tabs alone. userTofront and recover would stay unsafe for other callers, and the doubled-shift problem would remain. Another option was to rebuild the strip on every tab switch instead of translating. That would discard the design the header describes and the cost it avoids. Keeping the state next to the translations is the smallest fix that makes the pair safe to call in any order.

Tab behaviour stays as it is. Clicking "me" on an empty strip still selects the "me" tab and unselects the rank tab, and validatePage is unchanged. Only the content now stays as it is.

If init() is called later while "me" is selected, init rebuilds and calls userTofront. The flag was reset by update and the user entry now exists, so the user comes to the front as expected. If the user's index is ever outside the list, "me" simply shows rank order. That seems the only sensible output when there is nobody to bring forward.

Here is an example with values. Before init(), the user taps "me" and then "first". Today, the first tap reaches mRank.get(0) on an empty array and fails. With the guard, hasUserEntry sees a size of 0, userTofront returns, and the flag stays false. The second tap reaches recover, sees the flag false and returns, so nothing moves.

A second example: after init() with 20 entries and the rank tab selected, the user taps "me". Entry 10's rank label is at x 900 and moves to 0. The first-place medal, at x 2, moves to 92. The flag becomes true. Tapping "first" moves them back to 900 and 2 and clears the flag. A direct second call to userTofront in between now leaves the label at 0 instead of moving it to -900.

Several comments become false or incomplete and must change with this. The header's claim that the tab listener guarantees alternation now belongs to the content. The listener's comment says a second userTofront would shift the entries twice, which is no longer so. The comment in init() should mention that the rebuild also forgets any earlier shift. The recover javadoc should say it does nothing unless the user is in front.

A test should build a TopList without calling init(), tap the "me" tab and then the rank tab, and expect no exception. The existing login test finds the "me" tab by its x being greater than 5. After init(), the test should tap "me" and check that entry 10's rank actor is at x 0 and entry 0's medal at x 92. Tapping back to the rank tab should restore 900 and 2. A further case could call init() again while "me" is selected and check that the user is in front after the rebuild.

@@ -3,8 +3,9 @@
  * lays out the entries in columns 90 wide; each column holds an avatar background, an avatar, a
  * score background, a rank medal or number, and a score. Switching tabs does not rebuild anything:
  * userTofront slides the user's column to slot 0 and shifts every earlier entry one slot right,
- * and recover moves them back. Because those moves are relative translations, they must alternate,
- * and the tab listener guarantees this by ignoring clicks on the tab already selected.
+ * and recover moves them back. Because those moves are relative translations, they must alternate;
+ * the content remembers whether the user's column is in front, so a repeated slide does nothing,
+ * and both slides do nothing while the strip is empty or the user's index lies outside it.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -54,8 +55,8 @@
 	 */
 	public void init() {
 		if (!updated){
-			// The rebuild puts every entry back in rank order, so when the "me" tab is selected
-			// the shift is applied again.
+			// The rebuild puts every entry back in rank order and forgets any earlier shift, so
+			// when the "me" tab is selected the shift is applied again.
 			mContent.test();
 			if (selectTab == TAB_ME)
 				mContent.userTofront();
@@ -97,8 +98,8 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Ignoring a click on the current tab keeps userTofront and recover alternating; a
-			// second userTofront would shift the entries twice.
+			// Ignoring a click on the current tab leaves the tabs as they are; the content itself
+			// refuses a second userTofront, so the entries are never shifted twice.
 			if (mTab != selectTab) {
 				selectTab = mTab;
 				validatePage();
@@ -166,7 +167,15 @@
 						.findRegion("topNormal"),
 				mScoreBGTextureRegion = GameSource.getInstance().levelUIAtlas
 						.findRegion("scoreBG");
+		/**
+		 * Index of the user's entry; a value outside the lists means there is no entry to move.
+		 */
 		private int userIndex;
+		/**
+		 * True while the shift of userTofront is applied and not yet undone by recover or by a
+		 * rebuild.
+		 */
+		private boolean mUserInFront = false;
 		/**
 		 * Width of one entry column, which is also the step used when sliding entries.
 		 */
@@ -199,6 +208,11 @@
 		 * entries 0 to 9 each move one slot right (+90), so the user shows first with rank 11.
 		 */
 		private void userTofront() {
+			// Nothing to slide when the strip is empty, has no entry at userIndex, or already has
+			// the user in front; sliding again would push every entry one more slot.
+			if (mUserInFront || !hasUserEntry())
+				return;
+			mUserInFront = true;
 			{
 				Actor userRank = mRank.get(userIndex);
 				Actor userAvatar = mAvatars.get(userIndex);
@@ -222,9 +236,12 @@
 
 		/**
 		 * The exact inverse of userTofront: the user moves back from slot 0 to userIndex, and each
-		 * earlier entry moves one slot left.
+		 * earlier entry moves one slot left. Does nothing unless the user is currently in front.
 		 */
 		private void recover() {
+			if (!mUserInFront)
+				return;
+			mUserInFront = false;
 			{
 				Actor userRank = mRank.get(userIndex);
 				Actor userAvatar = mAvatars.get(userIndex);
@@ -242,6 +259,15 @@
 				adjustRelative(i + 1, i, rank, avatar, score, rankBG);
 
 			}
+		}
+
+		/**
+		 * Whether userIndex names an entry in all four parallel lists, so its actors can be moved.
+		 */
+		private boolean hasUserEntry() {
+			return userIndex >= 0 && userIndex < mRank.size
+					&& userIndex < mAvatars.size && userIndex < mScore.size
+					&& userIndex < mRankBG.size;
 		}
 
 		private void adjustRelative(int from, int to, Actor rank, Actor avatar,
@@ -264,6 +290,8 @@
 			mRankBG.clear();
 			mAvatars.clear();
 			mScore.clear();
+			// The new actors start in rank order, so no shift is applied any more.
+			mUserInFront = false;
 			int len = score.length;
 			setSize(len * d, 70);
 			BitmapFont bitmapFont = GameSource.getInstance().fontScore;
